Several login tests can pass without proving what their names claim. After a refused login, the next launch is only checked for starting no activity, yet a launch that retried remembered bad credentials would also start none. In the test that changes one field at a time, a login remembered from an earlier pass can open the menu even if the pressed teacher login failed, and its assertions do not say which field failed. Each launch and each pressed login should be shown to produce its own result, with failures naming the field.

The remembered-login tests work in two steps. A login is pressed, and then the app is started again with startApp to see what the new launch does on its own. Apart from the first test, the only evidence they collect from that launch is whether it queues an activity start. Toasts from earlier steps are cleared before a launch in just one place: the first test calls ShadowToast.reset before its second startApp. The other tests leave the toast state as it is before their launches.

In wrongTokenIsRefused, after the refused login the check is assertNull(openedActivity(startApp())). The comment claims the refused login leaves nothing remembered. A launch that did remember the bad data, retried it and was refused again would also start no activity. So the assertion cannot tell "nothing remembered" from "remembered and refused again". The difference shows only in the toast. A retried refusal would probably show "Falsche Anmeldedaten, überprüfe deine Eingabe!" again, and a truly empty launch shows nothing. The test has to clear the toasts before launching and then require that no toast appears.

The loop in changingVornameTokenOrStufeForgetsTheLoginButNachnameDoesNot has a subtler hole. It runs in the order Nachname, Vorname, Token, Stufe. The Nachname pass ends with the teacher's login still remembered, because that is exactly what it asserts. On the Vorname pass, pressLogin(fillLogin("Anna", "Schmidt", "l1234", "Lehrer")) is never checked. Suppose that pressed login were refused. The following startApp would still open NavMenue from the memory left by the Nachname pass, and the baseline assertion would pass. The Vorname edit then forgets, the final launch starts null, and the whole pass passes even though the pressed login failed.

So the welcome toast has to pin the pressed login. pressLogin resets the toasts right before its click, so "Willkommen, Anna" afterwards can only come from that click. I do not take the activity start from that login as evidence. fillLogin probably opens the screen through a launch that may already have logged in automatically from the earlier memory and queued NavMenue on the same shadow. Then openedActivity would pick up that start first and prove nothing.

Clearing toasts before a launch is now needed in four places: the first test, the refusal test, and twice inside the loop. I add a small private helper, relaunch, that calls ShadowToast.reset and then startApp. The first test's reset-then-start pair becomes a call to it, which keeps its behaviour and moves its comment onto the helper. I prefer this to four copies of the two lines, because forgetting the reset is exactly the slip that lets a stale toast satisfy an assertion. I leave startApp and the Screens helpers alone, since other tests probably rely on them as they are.

Inside the loop, the baseline launch also asserts its own "Willkommen, Anna" after relaunch, next to the NavMenue start. The final launch after the change now checks the toast as well as the activity. For the Nachname pass the expectations are NavMenue and "Willkommen, Anna". The welcome names only the Vorname, as the first test shows with "Willkommen, Paul", and the Vorname is untouched there. For the other three passes both expectations are null. That pins the forgetting more tightly: a launch that still tried the stale login and was refused would show a toast, even though it starts nothing. getTextOfLatestToast returns null when no toast was shown, so one assertEquals covers both branches.

The loop also fails poorly today. A plain assertEquals(expected, openedActivity(startApp())) inside a four-pass loop reports expected and actual values but not the pass. I keep a parallel array of names, "Nachname", "Vorname", "Token" and "Stufe", and index the loop so both field and name are at hand. Every assertion message starts with the name and the step: "pressed login", "automatic login" or "launch after the change". The ids and expectations stay the same, so no existing check is dropped or loosened.

Two examples. Take the Vorname pass with a pressed login that fails. Today the baseline sees NavMenue from the Nachname pass's memory, the final launch sees null, and the pass succeeds. With the new lines the toast after the press reads "Falsche Anmeldedaten, überprüfe deine Eingabe!" instead of "Willkommen, Anna", and the test fails with "Vorname: pressed login". Now take the refusal test where the app kept the bad data for Max and retried it at launch. Today assertNull on the activity passes. With the new lines the relaunch shows the refusal toast, and assertNull(ShadowToast.getLatestToast()) fails.

One assumption needs checking. I assume a launch with nothing remembered shows no toast at all, which is probably so, since only the login paths seem to produce toasts. The empty-field test already relies on a similar silence when it asserts no toast after a field error. A launch may also run its automatic login synchronously, which the first test already depends on when it reads the welcome right after startApp. If both hold, the sharpened tests pin that every remembered launch greets and opens the menu, and every forgotten one stays silent and opens nothing.

@@ -45,6 +45,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Starts the app again with no toast left over, so any toast seen afterwards can only come from
+     * the automatic login of this launch.
+     */
+    private static Login relaunch()
+    {
+        ShadowToast.reset();
+        return startApp();
+    }
+
     /** Presses Login: the FTP check runs off the UI thread, whose click returns at once, and its result comes later. */
     private static void pressLogin(Login login) throws InterruptedException
     {
@@ -66,10 +76,9 @@
         assertEquals("Willkommen, Paul", ShadowToast.getTextOfLatestToast());
         assertEquals(NavMenue.class.getName(), openedActivity(login));
 
-        // Clears the first login's toast, so the welcome asserted below can only come from the
-        // automatic login at the second start.
-        ShadowToast.reset();
-        Login next = startApp();
+        // relaunch clears the first login's toast, so the welcome asserted below can only come
+        // from the automatic login at the second start.
+        Login next = relaunch();
         assertEquals("Paul", text(next, R.id.editTextVorName));
         assertEquals("Schneider", text(next, R.id.editTextName));
         assertEquals("q1abc", text(next, R.id.editTextPasswort));
@@ -85,8 +94,12 @@
         pressLogin(login);
         assertEquals("Falsche Anmeldedaten, überprüfe deine Eingabe!", ShadowToast.getTextOfLatestToast());
         assertNull(openedActivity(login));
-        // A refused login leaves nothing remembered, so a fresh launch starts no activity.
-        assertNull(openedActivity(startApp()));
+        // A refused login leaves nothing remembered, so a fresh launch starts no activity and,
+        // having nothing to retry, shows no toast either. A remembered login retried and refused
+        // again would also start nothing, but it would show its toast.
+        Login next = relaunch();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(openedActivity(next));
     }
 
     @Test
@@ -145,13 +158,22 @@
     public void changingVornameTokenOrStufeForgetsTheLoginButNachnameDoesNot() throws Exception
     {
         int[] fields = {R.id.editTextName, R.id.editTextVorName, R.id.editTextPasswort, R.id.toggleButtonStufe};
-        for (int field : fields)
+        String[] names = {"Nachname", "Vorname", "Token", "Stufe"};
+        for (int i = 0; i < fields.length; i++)
         {
+            int field = fields[i];
+            String name = names[i];
             // Each pass logs in again as the teacher, so every field is changed starting from a
-            // freshly remembered login.
+            // freshly remembered login. After the Nachname pass the earlier login is still
+            // remembered, so the next launch would open NavMenue even if this login were refused;
+            // the welcome toast is what shows that the pressed login itself succeeded. Its
+            // activity start is not taken here, since the launch behind fillLogin may already
+            // have queued one from the earlier memory.
             pressLogin(fillLogin("Anna", "Schmidt", "l1234", "Lehrer"));
-            Login again = startApp();
-            assertEquals(NavMenue.class.getName(), openedActivity(again));
+            assertEquals(name + ": pressed login", "Willkommen, Anna", ShadowToast.getTextOfLatestToast());
+            Login again = relaunch();
+            assertEquals(name + ": automatic login", "Willkommen, Anna", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + ": automatic login", NavMenue.class.getName(), openedActivity(again));
             if (field == R.id.toggleButtonStufe)
             {
                 // One click moves the Stufe from Lehrer on to EF.
@@ -162,11 +184,14 @@
                 type(again, field, "Neu");
             }
             // Only a changed Nachname keeps the automatic login: for editTextName the expected
-            // start is NavMenue, for the other three it is null.
+            // start is NavMenue and the launch greets Anna, for the other three both are null.
             String expected = field == R.id.editTextName ? NavMenue.class.getName() : null;
+            String expectedToast = field == R.id.editTextName ? "Willkommen, Anna" : null;
             // No Login is pressed after the change, so the edit itself has to forget the
             // remembered login before this launch.
-            assertEquals(expected, openedActivity(startApp()));
+            Login last = relaunch();
+            assertEquals(name + ": launch after the change", expected, openedActivity(last));
+            assertEquals(name + ": launch after the change", expectedToast, ShadowToast.getTextOfLatestToast());
         }
     }
 }
